The service tests check each path once, for one track, and stop at its first outcome. Nothing checks what a key can do next: whether a request refused offline, a failed download, a cancelled download or a deleted item can be requested again. Nothing checks that autoplay fires only when asked for and only after a successful download, or that it fires exactly once. Nothing checks that several queued downloads each end in their own file. Cache eviction is checked for a single eviction of an existing file only. These gaps are where regressions would hide, so the suite should cover them.

The suite drives AudioCacheService through its bound CacheManager or through DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE intents. After each run it checks item status, files on disk and the broadcast names collected in events. Every test ends at the first outcome of its path. noNetworkQueuesNothing shows that downloadItem returns false offline and leaves the item READY. It never turns the network back on to show that the same key is then accepted. httpErrorAndHtmlEndInErrorWithNoFile shows ERROR once per name but never asks again. cancelStopsRunningDownload ends at CANCELLED with the partial file gone. The delete test ends at READY. A regression that leaves a key stuck after any of these states would pass the whole suite.

Autoplay is covered only by downloadLandsOnDiskWithProgressAndAutoplay. It asserts that the first broadcast intent is test.PLAY. It does not show that the intent is sent only once. It does not show that a DOWNLOAD carrying an AUTOPLAY_INTENT with AUTOPLAY false leaves it unsent. It does not show that a failed download, such as missing.mp3 or page.html, never starts playback. A player that begins on an error page is exactly the kind of fault users notice, so the rule "only on success, only when asked" needs its own test.

The cache map side has one case, pastCapacityTheOldestItemsFileIsDeleted. A map of capacity 2 gets three items, and the listener must record one "deleted". The "kept" branch of that same listener, taken when the removal fails, is never exercised. Nor is the order of repeated evictions once more than one item overflows.

I keep the work inside the test class and reuse only calls the file already makes. For the network, the existing tests call setActiveNetworkInfo(null) on the shadow ConnectivityManager. To come back online I need the network that was active before. So a small goOffline helper reads getActiveNetworkInfo from the ConnectivityManager, sets null and returns the old value. A goOnline helper hands that value back to setActiveNetworkInfo. This needs the NetworkInfo import. Building a fresh NetworkInfo through Robolectric factories would be the other way, but restoring the original is simpler and exactly matches "the network returns". Both existing offline tests switch to goOffline, which does the same thing they did inline.

For autoplay I add a downloadIntent helper. It builds the DOWNLOAD intent with FROM_URI, AUTOPLAY and an immutable broadcast PendingIntent as AUTOPLAY_INTENT, just as the first test did inline. The first test now uses it. A countBroadcasts helper counts the app's broadcast intents with a given action. The first test keeps its get(0) check and also asserts that test.PLAY was sent exactly once. That tightens it rather than loosening it. Two new tests use the same helpers. In one, a track downloads with AUTOPLAY false; the item must be downloaded, DOWNLOADED must arrive, and test.PLAY must be counted 0 times. In the other, missing.mp3 and page.html are both sent with AUTOPLAY true. Today nothing checks that case. Under the new test each ends ERROR, events is exactly ["ERROR", "ERROR"], and countBroadcasts("test.PLAY") is 0.

For recovery there are four cases. In the first, the network returns: offline, downloadItem on night-drive.mp3 is false; back online, the download helper must succeed, the status is DOWNLOADED, and events is exactly ["DOWNLOADED"]. No active cache is set there, so no SAVED arrives. The existing itemInCache test sets an active cache precisely to get SAVED, which suggests none comes without one. In the second, a failed key is retried: missing.mp3 is requested, run, requested again. The second request must be accepted and QUEUED, not answered as ALREADY_IN_CACHE. It must end in a second ERROR, so events is ["ERROR", "ERROR"]. Asserting QUEUED right after downloadItem rests on the first test, which sees QUEUED right after a DOWNLOAD start; downloadItem probably goes the same way.

The third case extends the cancel test. After the cancel, events must not contain DOWNLOADED, so a cancelled transfer must not announce success. Then the download helper asks for slow.mp3 again through the normal started services. It must be accepted and end downloaded, with a file at the path the cache now reports. I read that path afresh instead of reusing the old one. The file name is probably generated the same way again, but the test should not depend on that.

The fourth is a new test: a deleted item can be downloaded again. plain-tone.mp3 is downloaded and then deleted with a DELETE intent while the service stays alive. After polling until the item is no longer downloaded, the file must be gone, the status READY and DELETED received. events is then cleared, and a fresh download must produce exactly ["DOWNLOADED"] and bytes equal to stubs/audio/plain-tone.mp3. Clearing before the second phase avoids pinning when DELETED is delivered relative to the other broadcasts; the existing delete test already asserts DELETED right after the same kind of poll.

Several queued downloads get one more test. morning-walk.mp3, night-drive.mp3 and plain-tone.mp3 are all queued before any service runs. Each must be QUEUED and then land in service.getCacheDirectory() under its own last URL segment, with bytes equal to its stub. events must be exactly three DOWNLOADED. This guards against downloads sharing a file or one queued request swallowing another.

The eviction tests repeat setup code, so I pull the map construction into recordingMap. It builds an AudioCacheMap of a given capacity whose listener appends key plus " deleted" or " kept", and it creates the map directory. addDownloadedItem gives an item its generated file name, marks it downloaded and returns its file, creating the empty file only when asked. The existing capacity test switches to these helpers. Its assertions, including the createNewFile success check that now sits in the helper, stay as they were.

Two eviction tests follow. In the first, one.mp3 never gets a file, then two.mp3 and three.mp3 are added with files. Evicting one.mp3 then has nothing to remove. The listener must record "<url of one.mp3> kept", and hasItem must be false for it. A failed File.delete on a missing file is the natural source of success false, so this case probably pins the "kept" branch. The second fills a capacity-2 map with five items. Today only one eviction is checked. Under the new test the listener must record, in order, one, two and three as "deleted". Each of those files was created in its own iteration before its eviction, so all three must be gone from disk and from the map, while four.mp3 and five.mp3 remain downloaded with their files present.

Edge cases I keep in mind: startIds for repeated onStartCommand calls stay distinct, as the existing tests do. The tests that clear events do so only after the earlier phase's assertions are done. Outside the new test methods, nothing the class exposes changes, since every helper added is private to the test. The comments I touch stay true; the explanation of the listener's "deleted" and "kept" entries moves with the map construction into the helper's documentation.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dorrizo.petterapps.music.CacheItem.CacheStatus;
@@ -126,14 +127,49 @@
         return key;
     }
 
+    /**
+     * Turns the active network off and returns the network that was active before, so a test can
+     * bring it back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the network that goOffline returned active again. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /** Counts the broadcasts the app has sent with the given action, such as an autoplay intent. */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the DOWNLOAD intent for key, carrying an immutable broadcast PendingIntent of
+     * playAction as its autoplay intent; autoplay is the value of the AUTOPLAY extra.
+     */
+    private Intent downloadIntent(String key, String playAction, boolean autoplay) {
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent(playAction), PendingIntent.FLAG_IMMUTABLE);
+        return new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", key)
+                .putExtra(EXTRA + "AUTOPLAY", autoplay).putExtra(EXTRA + "AUTOPLAY_INTENT", play);
+    }
+
     @Test
     public void downloadLandsOnDiskWithProgressAndAutoplay() throws Exception {
         // The DOWNLOAD intent asks for autoplay with an immutable broadcast PendingIntent. After
         // the download, the first broadcast the app sent must be that test.PLAY intent.
         String key = server.url("morning-walk.mp3");
-        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
-        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", key)
-                .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay), 0, 1);
+        service.onStartCommand(downloadIntent(key, "test.PLAY", true), 0, 1);
         // Right after onStartCommand, before any service has run, the item is only queued.
         assertEquals(CacheStatus.QUEUED, cache.getCacheItem(key).status);
         services.runAll();
@@ -151,6 +187,42 @@
         assertEquals(file.length(), progressNotification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(file.length(), progressNotification.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Playback is started once, not once per progress step or broadcast.
+        assertEquals(1, countBroadcasts("test.PLAY"));
+    }
+
+    @Test
+    public void autoplayIntentIsNotSentWithoutTheFlag() {
+        // The autoplay intent travels with the DOWNLOAD, but AUTOPLAY is false, so the finished
+        // download must not fire it.
+        String key = server.url("night-drive.mp3");
+        service.onStartCommand(downloadIntent(key, "test.PLAY", false), 0, 1);
+        services.runAll();
+        assertTrue(cache.isItemDownloaded(key));
+        assertTrue(events.contains("DOWNLOADED"));
+        assertEquals(0, countBroadcasts("test.PLAY"));
+    }
+
+    @Test
+    public void severalQueuedDownloadsAllLandInTheirOwnFiles() throws Exception {
+        // Three downloads are queued before any service runs; each must end in its own file with
+        // the bytes of its own track and its own DOWNLOADED broadcast.
+        String[] names = {"morning-walk.mp3", "night-drive.mp3", "plain-tone.mp3"};
+        List<String> keys = new ArrayList<>();
+        for (String name : names) {
+            String key = server.url(name);
+            assertTrue(cache.downloadItem(key));
+            assertEquals(name, CacheStatus.QUEUED, cache.getCacheItem(key).status);
+            keys.add(key);
+        }
+        services.runAll();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(cache.getItemPath(keys.get(i)));
+            assertEquals(new File(service.getCacheDirectory(), names[i]), file);
+            assertArrayEquals(names[i], Files.readAllBytes(new File("stubs/audio/" + names[i]).toPath()), Files.readAllBytes(file.toPath()));
+            assertEquals(names[i], CacheStatus.DOWNLOADED, cache.getCacheItem(keys.get(i)).status);
+        }
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED", "DOWNLOADED"), events);
     }
 
     @Test
@@ -180,11 +252,24 @@
     public void noNetworkQueuesNothing() {
         // With no active network, NetworkUtils.isNetworkAvailable returns false. downloadItem must
         // then refuse, start no service and leave the item READY.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         String key = server.url("night-drive.mp3");
         assertFalse(cache.downloadItem(key));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CacheStatus.READY, cache.getCacheItem(key).status);
+    }
+
+    @Test
+    public void downloadIsAcceptedOnceTheNetworkReturns() {
+        // A request refused offline leaves nothing behind that blocks the key: once the network
+        // is back, the same key downloads normally.
+        NetworkInfo online = goOffline();
+        String key = server.url("night-drive.mp3");
+        assertFalse(cache.downloadItem(key));
+        goOnline(online);
+        download("night-drive.mp3");
+        assertEquals(CacheStatus.DOWNLOADED, cache.getCacheItem(key).status);
+        assertEquals(Arrays.asList("DOWNLOADED"), events);
     }
 
     @Test
@@ -201,6 +286,35 @@
             assertEquals(name, CacheStatus.ERROR, cache.getCacheItem(key).status);
             assertFalse(name, new File(path).exists());
         }
+        assertEquals(Arrays.asList("ERROR", "ERROR"), events);
+    }
+
+    @Test
+    public void failedDownloadDoesNotAutoplay() {
+        // Both failing tracks ask for autoplay; neither may start playback.
+        int startId = 1;
+        for (String name : new String[] {"missing.mp3", "page.html"}) {
+            String key = server.url(name);
+            service.onStartCommand(downloadIntent(key, "test.PLAY", true), 0, startId++);
+            services.runAll();
+            assertEquals(name, CacheStatus.ERROR, cache.getCacheItem(key).status);
+        }
+        assertEquals(Arrays.asList("ERROR", "ERROR"), events);
+        assertEquals(0, countBroadcasts("test.PLAY"));
+    }
+
+    @Test
+    public void failedKeyIsAcceptedAgainAndFailsAgain() {
+        // ERROR is not a final state: a second request for the same key is queued and runs, and
+        // ends in a second ERROR rather than being answered as already in the cache.
+        String key = server.url("missing.mp3");
+        assertTrue(cache.downloadItem(key));
+        services.runAll();
+        assertTrue(cache.downloadItem(key));
+        assertEquals(CacheStatus.QUEUED, cache.getCacheItem(key).status);
+        services.runAll();
+        assertEquals(CacheStatus.ERROR, cache.getCacheItem(key).status);
+        assertFalse(cache.isItemDownloaded(key));
         assertEquals(Arrays.asList("ERROR", "ERROR"), events);
     }
 
@@ -229,6 +343,13 @@
         // A cancelled download leaves neither its status as DOWNLOADING nor its partial file.
         assertFalse(new File(path).exists());
         downloaderController.destroy();
+        // A cancelled transfer must not announce success.
+        assertFalse(events.contains("DOWNLOADED"));
+
+        // The cancelled key is not stuck: asking again downloads the whole track.
+        download("slow.mp3");
+        assertTrue(new File(cache.getItemPath(key)).exists());
+        assertTrue(events.contains("DOWNLOADED"));
     }
 
     @Test
@@ -241,7 +362,7 @@
         AudioCacheMap map = AudioCacheService.findCacheMap("main.cache");
         // The network is turned off before the DELETE, so deleting must not depend on
         // connectivity.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", key), 0, 2);
         // The service is destroyed right after the DELETE starts, and the map is polled until the
         // item is no longer downloaded. The deletion must therefore finish even after onDestroy.
@@ -253,6 +374,25 @@
     }
 
     @Test
+    public void deletedItemCanBeDownloadedAgain() throws Exception {
+        String key = download("plain-tone.mp3");
+        File file = new File(cache.getItemPath(key));
+        service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", key), 0, 2);
+        services.runAll();
+        StartedServices.waitFor(() -> !cache.isItemDownloaded(key));
+        assertFalse(file.exists());
+        assertEquals(CacheStatus.READY, cache.getCacheItem(key).status);
+        assertTrue(events.contains("DELETED"));
+
+        // After the delete the key is an ordinary new request again.
+        events.clear();
+        download("plain-tone.mp3");
+        File again = new File(cache.getItemPath(key));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/audio/plain-tone.mp3").toPath()), Files.readAllBytes(again.toPath()));
+        assertEquals(Arrays.asList("DOWNLOADED"), events);
+    }
+
+    @Test
     public void savedCacheLoadsBackWithItsItems() throws Exception {
         String key = download("morning-walk.mp3");
         service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.cache"), 0, 2);
@@ -366,18 +506,11 @@
     @Test
     public void pastCapacityTheOldestItemsFileIsDeleted() throws Exception {
         List<String> deleted = new ArrayList<>();
-        // The map holds two items; its listener records each eviction as the key plus "deleted" or
-        // "kept", depending on whether the file removal succeeded.
-        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + (success ? " deleted" : " kept")));
-        // The directory must exist for createNewFile to succeed.
-        new File(map.getDirectory()).mkdirs();
+        // The map holds two items.
+        AudioCacheMap map = recordingMap(2, deleted);
         List<File> files = new ArrayList<>();
         for (String name : new String[] {"one.mp3", "two.mp3", "three.mp3"}) {
-            String key = server.url(name);
-            map.setFileName(key, map.generateFileName(key));
-            map.setDownloaded(key, true);
-            files.add(new File(map.getPath(key)));
-            assertTrue(files.get(files.size() - 1).createNewFile());
+            files.add(addDownloadedItem(map, name, true));
         }
         // Adding a third downloaded item evicts the oldest one, one.mp3, and deletes only its
         // file. For example, the listener records "<url of one.mp3> deleted" and the file of
@@ -387,4 +520,65 @@
         assertTrue(files.get(1).exists());
         assertEquals(Arrays.asList(server.url("one.mp3") + " deleted"), deleted);
     }
+
+    @Test
+    public void evictionOfAnItemWhoseFileIsGoneReportsKept() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(2, deleted);
+        // one.mp3 never gets a file, so its eviction has nothing to remove.
+        addDownloadedItem(map, "one.mp3", false);
+        File two = addDownloadedItem(map, "two.mp3", true);
+        addDownloadedItem(map, "three.mp3", true);
+        assertFalse(map.hasItem(server.url("one.mp3")));
+        assertTrue(two.exists());
+        assertEquals(Arrays.asList(server.url("one.mp3") + " kept"), deleted);
+    }
+
+    @Test
+    public void evictionKeepsTakingTheOldestAsItemsArrive() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(2, deleted);
+        String[] names = {"one.mp3", "two.mp3", "three.mp3", "four.mp3", "five.mp3"};
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(addDownloadedItem(map, name, true));
+        }
+        // Each item past the second pushes out the oldest remaining one, in arrival order.
+        assertEquals(Arrays.asList(server.url("one.mp3") + " deleted", server.url("two.mp3") + " deleted",
+                server.url("three.mp3") + " deleted"), deleted);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(names[i], map.hasItem(server.url(names[i])));
+            assertFalse(names[i], files.get(i).exists());
+        }
+        for (int i = 3; i < names.length; i++) {
+            assertTrue(names[i], map.isDownloaded(server.url(names[i])));
+            assertTrue(names[i], files.get(i).exists());
+        }
+    }
+
+    /**
+     * Builds a map that holds capacity items. Its listener records each eviction in deleted as the
+     * key plus "deleted" or "kept", depending on whether the file removal succeeded. The map's
+     * directory is created, since createNewFile needs it.
+     */
+    private AudioCacheMap recordingMap(int capacity, List<String> deleted) {
+        AudioCacheMap map = new AudioCacheMap(capacity, (key, path, success) -> deleted.add(key + (success ? " deleted" : " kept")));
+        new File(map.getDirectory()).mkdirs();
+        return map;
+    }
+
+    /**
+     * Gives the item for the stub track name its generated file name, marks it downloaded and
+     * returns its file; the empty file is created on disk only when withFile is true.
+     */
+    private File addDownloadedItem(AudioCacheMap map, String name, boolean withFile) throws Exception {
+        String key = server.url(name);
+        map.setFileName(key, map.generateFileName(key));
+        map.setDownloaded(key, true);
+        File file = new File(map.getPath(key));
+        if (withFile) {
+            assertTrue(name, file.createNewFile());
+        }
+        return file;
+    }
 }
